Pulling up on the invoice record list can start another page request while the previous one is still on its way. Each extra gesture raises the page number and sends a new request, so the app fetches pages the user never asked for and parses them on the main thread. When one of those requests fails, the stepped-back page number no longer matches what has already arrived, and the list can end up with duplicate entries. Only one page request should be outstanding at a time, and gestures made while a page is loading should cost nothing.

Paging here is driven entirely by the XListView callback. Every call to onLoadMore runs currentPage++ and then requestInvoices, which builds a GetInvoiceEntity from the current page and page size and sends GET_INVOICE_RECORD through RequestManager2. Nothing records that a request is already pending. The list has no reason to hold back either: pull-to-load is turned on with setPullLoadEnable(true) after a page arrives, and stopLoadMore is only called once a result comes back.

So if the user drags the list a second or third time while the first load is still outstanding, each drag sends a request of its own. Every successful result that arrives then goes through the whole success path: it parses the response with fastjson, turns each element back into a string, wraps it in a CommonDataInfo, appends it to invoices, and hands the whole accumulated list to the adapter again. That is wasted network traffic and wasted work on the UI thread, on the one path that runs every time the user scrolls to the end.

It can also go wrong. Take a total of 23 with a page size of "10". After page 1, two quick gestures raise currentPage to 2 and then 3, so pages "2" and "3" are both requested. If page 3 succeeds first, invoices reaches 13. If page 2 then fails, the failure branch sees currentPage > firstPage and drops it back to 2. The next gesture asks for page "3" again, its three records are appended a second time, and invoices.size() can never equal getTotalCount(). Pull-to-load then never switches itself off, and the list shows duplicates.

My fix is a single boolean field. It is set when a page is requested and cleared when the GET_INVOICE_RECORD result reaches onTaskResult. onLoadMore checks it first and returns without touching currentPage if a request is pending. Setting the flag inside requestInvoices, and not in onLoadMore, means the first request from initData is covered as well. A gesture made while that first load is still running is dropped, so it cannot ask for page 2 before page 1 has arrived.

I clear the flag as the first thing inside the GET_INVOICE_RECORD branch, before any status code is examined. That way success, 408, 9999 and every other non-zero status all release it. Only the result for this task flag clears it, because the clear sits inside the GET_INVOICE_RECORD check. If the flag were cleared later in the branch, an exception while parsing a malformed response would leave it set for good. Clearing it first avoids that.

I considered two other approaches. One is to turn pull-to-load off with setPullLoadEnable(false) before each request and back on afterwards. That spreads the rule across the widget's state, and the widget's own animation may still deliver a callback. The other is to discard stale results by comparing page numbers. That would still send the wasted requests and only hide their effect. Dropping the gesture at its source is cheaper and keeps the existing rule intact: currentPage is raised before the request and lowered on failure.

Edge cases. The dropped gesture leaves the XListView in its loading-footer state, but the pending result always ends it: the else branch on success calls stopLoadMore, the all-loaded branch calls finishLoadAll, and the failure block calls stopLoadMore for every non-zero status. The flag depends on RequestManager2 always delivering a result, with a timeout probably arriving as 408. If a request could vanish with no callback at all, pull-to-load would stay inert. That is probably not the case, but it is worth checking in the request manager. The failure decrement stays as it is. With the guard in place, exactly one page is ever in flight, so currentPage always names the page that failed.

Before and after, with the total of 23. Today, two gestures after page 1 send requests for "2" and "3", and can produce the duplicate state described above. With the guard, the second gesture returns immediately, currentPage stays at 2, and only page "2" is requested. When it arrives, invoices holds 20, pull-to-load stays enabled, and the next gesture asks for "3", which brings the size to 23 and ends paging. If page "2" fails instead, currentPage goes back to 1, the flag is clear, and the next gesture asks for "2" again.

The class header comment says onLoadMore simply advances currentPage and requests again. That is no longer true, so I reword it to say this happens only when no page request is pending. The onLoadMore comment also gets a note on why the gesture is dropped. Nothing callers rely on changes. The view fields bound by the generated binding class keep their names and types, and the request still sends the same page and size strings.

A test should fire onLoadMore twice before delivering any result and check that RequestManager2 receives a single request with page "2". After a failure result with status 408 it should check that currentPage is back at 1 and that the next onLoadMore sends page "2" again. It should also check that an onLoadMore fired while the initial request from initData is pending sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of invoice records fetched from the server. initData opens a loading dialog,
  * registers this activity for GET_INVOICE_RECORD results and asks for the first page. Each result
  * arrives in onTaskResult, which appends that page's entries to the shared invoices list, hands
- * the whole list to the adapter and decides whether pulling up may load more. onLoadMore advances
- * currentPage and requests again, and a failed result steps currentPage back. The same event
- * registration is removed in onDestroy.
+ * the whole list to the adapter and decides whether pulling up may load more. When no page request
+ * is pending, onLoadMore advances currentPage and requests again; a gesture made while a page is
+ * still on its way is ignored, so only one page request is ever outstanding. A failed result
+ * steps currentPage back. The same event registration is removed in onDestroy.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -55,6 +56,13 @@
     private String pageSize = "10";
 
     /**
+     * True from the moment a page is requested until the GET_INVOICE_RECORD result reaches
+     * onTaskResult, whatever its status. While it is set, load-more gestures are ignored so that a
+     * single page request is in flight and currentPage always names the page being waited for.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Holds every page received so far and is never cleared, so the adapter always gets all pages
      * joined in arrival order.
      */
@@ -74,6 +82,12 @@
 
             @Override
             public void onLoadMore() {
+                // A page is still on its way: asking again would fetch and parse further pages
+                // nobody waited for and move currentPage past the pending one, so the gesture is
+                // dropped. The pending result ends the load-more indicator either way.
+                if (requestInFlight) {
+                    return;
+                }
                 // The page number is raised before the request so that the request asks for the
                 // next page; a failed result lowers it again.
                 currentPage++;
@@ -84,6 +98,8 @@
 
     private void requestInvoices() {
 
+        // Marked before sending, so the first request from initData is covered as well.
+        requestInFlight = true;
         // Both values go out as strings, for example page "2" with size "10".
         GetInvoiceEntity entity = new GetInvoiceEntity(String.valueOf(currentPage), pageSize);
         RequestManager2.getInstance(context).sendRequest(ApiConstants.ApiCodes.GET_INVOICE_RECORD, entity, 101);
@@ -119,6 +135,9 @@
         // a result must not arrive before that.
         loadingDialog.dismiss();
         if (taskFlag == ApiConstants.ApiCodes.GET_INVOICE_RECORD) {
+            // Released first, before any parsing, so every status code and even a malformed
+            // response lets the next load-more gesture send a request again.
+            requestInFlight = false;
             if (statusCode == 0) {
                 // Expects a JSON object whose "info" member is an array; each element is
                 // serialised back to a string and wrapped in a CommonDataInfo.
